Fifteen node names in the saved-search keys end in the same "_search_criterion" text. It is typed out in full each time: the date, text, tree, toggle, ink, docref, text content, logical operator, approval and revision criteria, the attribute and character entries, and the integer and float criteria. A comment says this ending is how criterion nodes are told apart from "_criteria" section nodes, but nothing enforces it. A new criterion could easily get a slightly different ending. State the ending once and build these names from it. Every resulting string must stay exactly as it is today, because saved searches are stored with them.

The interface holds the node names used to write and read saved searches. A whole group of them share one ending. SEARCH_DATE_STRING is "date_search_criterion" and SEARCH_DATE_CONTEXT_STRING is "contextual_date_search_criterion". SEARCH_TEXT_STRING and the eight criterion names after it all follow the same shape, as do ATTR_SEARCH_CRITERION, CHAR_SEARCH_CRITERION, SEARCH_INT_STRING and SEARCH_FLOAT_STRING. The javadoc above SEARCH_TREE_STRING says these names end in "_search_criterion" so they can be told apart from the plural "_criteria" section names. That makes the ending a rule rather than a coincidence. Yet it is retyped fifteen times, so a typo in a new name would go unnoticed until a saved search failed to round-trip.

I want the ending declared once as its own constant, SEARCH_CRITERION_SUFFIX with the value "_search_criterion". Each of the fifteen names then becomes a short distinct prefix joined to it. The key point is that concatenating a string literal with another constant String field is still a constant expression in Java. So every derived name remains a compile-time constant. The compiler still folds it to the same literal and still copies it into the classes that use it, just as the header comment describes. That matters because the character criterion name is passed into an enum constant's constructor, and other code may well use these names in switch labels. Both still compile unchanged. The CHARACTERISTICS enum entry keeps receiving "char_search_criterion", and SEARCH_LESS_VALUE_STRING is not touched at all.

I considered aliasing other duplicates in the file instead, such as SEARCH_LABEL_KEY_ATTRIBUTE and KEY_ATTRIBUTE_STRING, which both hold "key". Those are different concepts that happen to share a value, and their javadoc points that out deliberately, so tying them together would be wrong. Only the criterion ending is a stated naming rule. A forward reference would also be illegal in an interface initializer, so the new constant has to be declared before its first user. I place it just ahead of the date node comment, after MAIN_SEARCH_STRING, which is a "_criteria" section name and stays a plain literal.

I keep the plural "_search_criteria" names as they are. Their prefixes are less regular: SEARCH_STRING is just "search_criteria", with no leading underscore. Folding them in would turn one clear purpose into two.

Each name keeps its existing prefix exactly. The contextual date becomes "contextual_date" plus the suffix, and the tree becomes "querytree" plus the suffix. The logical operator name keeps its underscores, giving "logical_operator" plus the suffix. SEARCH_TREE_STRING today is the literal "querytree_search_criterion". Afterwards it is "querytree" + "_search_criterion", which the compiler folds to the identical "querytree_search_criterion". SEARCH_FLOAT_STRING goes from "float_search_criterion" to "float" + "_search_criterion", again the same text. The names that already lack the ending, like SEARCH_INT_EQUALS_STRING ("int_equals_criterion") and RES_ATTR_CRITERION ("res_attr_criterion"), do not follow the rule and stay literal.

Two comments need attention. The javadoc on the criterion group should now say the names are built from the suffix constant, not just that they happen to end that way. The new constant gets its own javadoc warning that its value is part of the stored saved-search format and must not change. Changing it would silently rename every criterion node at once. The attribute/character javadoc about plural and singular pairing stays true as written. The header comment also stays true, since these remain compile-time constants.

There is no behavioural edge case beyond exact string equality, but one trap is worth naming. If a derived name ever stopped being a constant expression, for example by concatenating a non-final value, callers compiled earlier would keep the old inlined literal. The header comment warns about this. Because the suffix is a literal-initialised interface field, it is implicitly static and final, so that cannot happen here.

A test should pin each of the fifteen names to its literal: "date_search_criterion", "contextual_date_search_criterion", "text_search_criterion", "querytree_search_criterion", "logical_operator_search_criterion", "attr_search_criterion", "char_search_criterion", "int_search_criterion", "float_search_criterion" and the rest. It should also assert that each one endsWith the suffix constant, so a future criterion name that breaks the rule is caught.

@@ -55,29 +55,36 @@
     // root node of the saved search
     String MAIN_SEARCH_STRING = "main_search_criteria";
 
+    /**
+     * Common ending of every singular criterion node name in a saved search. The node names below
+     * are built from it, so they share the same ending and remain compile-time constants. The value
+     * is part of the stored saved-search format and must not change.
+     */
+    String SEARCH_CRITERION_SUFFIX = "_search_criterion";
+
     // date of the saved search
-    String SEARCH_DATE_STRING = "date_search_criterion";
+    String SEARCH_DATE_STRING = "date" + SEARCH_CRITERION_SUFFIX;
     /**
      * A second date node name that sits beside the plain date node, so a saved search can carry
      * both kinds of date criterion without the names clashing.
      */
-    String SEARCH_DATE_CONTEXT_STRING = "contextual_date_search_criterion";
+    String SEARCH_DATE_CONTEXT_STRING = "contextual_date" + SEARCH_CRITERION_SUFFIX;
 
     // text section of the saved search
-    String SEARCH_TEXT_STRING = "text_search_criterion";
-    /**
-     * Each of these is the node name for one kind of criterion inside a saved search, and each
-     * ends in "_search_criterion" so they can be told apart from the plural "_criteria" section
-     * names.
-     */
-    String SEARCH_TREE_STRING = "querytree_search_criterion";
-    String SEARCH_TOGGLE_STRING = "toggle_search_criterion";
-    String SEARCH_INK_STRING = "ink_search_criterion";
-    String SEARCH_DOCREF_STRING = "docref_search_criterion";
-    String SEARCH_TEXTCONTENT_STRING = "textcontent_search_criterion";
-    String SEARCH_LOGICAL_OPERATOR_STRING = "logical_operator_search_criterion";
-    String SEARCH_APPROVAL_STRING = "approval_search_criterion";
-    String SEARCH_REVISION_STRING = "revision_search_criterion";
+    String SEARCH_TEXT_STRING = "text" + SEARCH_CRITERION_SUFFIX;
+    /**
+     * Each of these is the node name for one kind of criterion inside a saved search. Each is built
+     * from SEARCH_CRITERION_SUFFIX, so it ends in "_search_criterion" and can be told apart from the
+     * plural "_criteria" section names.
+     */
+    String SEARCH_TREE_STRING = "querytree" + SEARCH_CRITERION_SUFFIX;
+    String SEARCH_TOGGLE_STRING = "toggle" + SEARCH_CRITERION_SUFFIX;
+    String SEARCH_INK_STRING = "ink" + SEARCH_CRITERION_SUFFIX;
+    String SEARCH_DOCREF_STRING = "docref" + SEARCH_CRITERION_SUFFIX;
+    String SEARCH_TEXTCONTENT_STRING = "textcontent" + SEARCH_CRITERION_SUFFIX;
+    String SEARCH_LOGICAL_OPERATOR_STRING = "logical_operator" + SEARCH_CRITERION_SUFFIX;
+    String SEARCH_APPROVAL_STRING = "approval" + SEARCH_CRITERION_SUFFIX;
+    String SEARCH_REVISION_STRING = "revision" + SEARCH_CRITERION_SUFFIX;
 
     // columns selection
     String COLUMN_DISPLAY_CRITERION = "column_display_criterion";
@@ -94,11 +101,11 @@
      * The plural "attr_search_criteria" is the section node and this singular name is one entry
      * within it; the character section below follows the same pairing.
      */
-    String ATTR_SEARCH_CRITERION = "attr_search_criterion";
+    String ATTR_SEARCH_CRITERION = "attr" + SEARCH_CRITERION_SUFFIX;
     String RES_ATTR_CRITERION = "res_attr_criterion";
     // Set Char section of the saved search
     String CHAR_SEARCH_CRITERIA = "char_search_criteria";
-    String CHAR_SEARCH_CRITERION = "char_search_criterion";
+    String CHAR_SEARCH_CRITERION = "char" + SEARCH_CRITERION_SUFFIX;
 
     // extended attribute search
     String EXTENDED_SEARCH_STRING = "extended_search_criteria";
@@ -178,10 +185,10 @@
      * Numeric criteria come in an integer and a float family, each with an equals form and a range
      * form; the value and tolerance node names that follow are shared by both families.
      */
-    String SEARCH_INT_STRING = "int_search_criterion";
+    String SEARCH_INT_STRING = "int" + SEARCH_CRITERION_SUFFIX;
     String SEARCH_INT_EQUALS_STRING = "int_equals_criterion";
     String SEARCH_INT_RANGE_STRING = "int_range_criterion";
-    String SEARCH_FLOAT_STRING = "float_search_criterion";
+    String SEARCH_FLOAT_STRING = "float" + SEARCH_CRITERION_SUFFIX;
     String SEARCH_FLOAT_EQUALS_STRING = "float_equals_criterion";
     String SEARCH_FLOAT_RANGE_STRING = "float_range_criterion";
     String SEARCH_EQUALS_VALUE_STRING = "equals_value";
